The job form takes the job name exactly as typed. A name made only of blanks, or an emptied field, goes to the facade as the new name. A name with a blank before or after it is checked and stored as a different name, although on screen it looks the same as an existing one. Blanks around a job name should not count, either in the check or in what is stored. A blank name should be refused with a message saying so, and the job should keep its current name. The field should always show the name the job really has. The customer field stays as it is.

The name travels two ways through this form, and neither looks at the text. When the name field fires its action, actionPerformed hands textfieldName.getText() straight to jobFacade.setName. When the field is validated, doValidation hands its argument straight to jobFacade.canSetName and turns the answer into an accepted Validation or one carrying errorTextJobNameInUse. Whatever blanks the operator leaves in the field therefore become part of the name.

Two inputs show the trouble. Suppose a job called "Frame" exists and the operator types "Frame " for another one. The facade is asked about "Frame " with the trailing blank, which is a different string, so a plain comparison would probably let it through, and the same padded string is then stored. The other input is three blanks: canSetName receives three blanks, and the action stores three blanks. If the facade does refuse such a name, the only text this form has for a refusal is the one about the name being in use, which would mislead the operator.

Under the new lines, "Frame " is reduced to "Frame" before anything else happens. The facade is asked about "Frame", so the clash with the existing job can be found, and if the action fires, "Frame" is what setName receives. Three blanks reduce to an empty string: validation returns a refusal with the text "Please enter a job name" without asking the facade, and the action leaves setName alone. An ordinary name such as "Panel 12" passes through unchanged, because the blank inside it is not touched.

I want the check and the storing to use one rule, so both go through the same small private helper. If I trimmed only in the validator, the form would approve "Frame" and then store "Frame "; if I trimmed only on storing, it would approve "Frame " and then store a name that was never checked. Keeping the rule in one place is what stops those two from drifting apart.

Refusing a blank name in the validator alone would not be enough either. Just above the facade query there is an early exit that accepts the input with an empty message, and I leave it alone, since it probably serves the stage where the operator is still typing. I also cannot tell from this form whether a failed validation always keeps the action event from firing; that belongs to the text field and would have to be checked there. So the action path protects itself and does not rely on the validator having run.

When the action drops a blank name, the field must not go on showing emptiness while the job still has a name. I read the name back from the facade and put it in the field. The same step serves the trimmed case: after "Frame " is stored as "Frame", the field shows "Frame". Without it the operator would see text that differs from the stored name until the values are next loaded.

I set the field text only when it differs from the name to be shown. A plain Swing text field does not fire an action from setText, but this is a custom field and I would rather not depend on that. If it did fire, the second pass would find a name that already matches and stop. The comparison starts from the name and allows for it being null, in case a job has no name yet; the field is then set to that value.

The helper treats a null name as blank, so the validator refuses it as well and does not hand null to the facade. For trimming I use String.trim, which also removes tabs and other control characters at the ends. It does not remove a non-breaking space, and I accept that, because such a character is unlikely to come from an on-screen keyboard. A job already stored with a padded name keeps it until someone confirms the field again; nothing is renamed just by opening the form.

The refusal text is fixed English with a TODO i18n remark. A localized text would need a new key in the language resources, which lie outside this class, and asking for a key that does not exist yet could be worse than a plain sentence. Reusing errorTextJobNameInUse would be localized but wrong. The customer branch keeps passing its text on as typed, since an empty customer may well be legitimate. The comments that describe how the name is handled need to follow the new behaviour.

A test should pin down both paths with a stand-in facade. Confirming "Frame " should lead to setName("Frame") and leave "Frame" in the field; confirming three blanks should lead to no setName call and bring the stored name back. Validation beyond the early exit should ask about "Frame" for "Frame ", and refuse a blank name without calling canSetName. JobDataFormTest already builds the form with its no-argument constructor, and that stays as it is.

@@ -4,7 +4,9 @@
  * stacked on the right, then loads texts and values; getFacadeObjects obtains the job facade from
  * the business delegate. Name and customer reach the facade when their text fields fire an action
  * event, the description on each "text" property change of the area. The name field carries a
- * validator that asks the facade whether the name may be set. updateValues formats dates with the
+ * validator that refuses a blank name and otherwise asks the facade whether the name may be set.
+ * Blanks around the name are ignored by the validator and are not stored; a blank name never
+ * replaces the one the job has. updateValues formats dates with the
  * formatter built in updateI18NResources, so the texts must be loaded first.
  */
 package com.melvelor.dgc700.presentation.form.prepare.general;
@@ -199,8 +201,8 @@
 		 
 		textfieldName = new ETextField(true);
 		textfieldName.setHorizontalAlignment(SwingConstants.LEFT); 
-		// This form's actionPerformed writes the name to the facade; the validator is attached
-		// before the field is added to the panel.
+		// This form's actionPerformed writes the trimmed name to the facade unless it is blank;
+		// the validator is attached before the field is added to the panel.
 		textfieldName.addActionListener(this);
 		
 		// validierungsinfo setzen
@@ -390,7 +392,7 @@
 		Object source = aEvt.getSource();
 		
 		if (source == this.textfieldName) {
-			this.jobFacade.setName(this.textfieldName.getText());
+			this.storeJobName(this.textfieldName.getText());
 		} else if (source == this.textfieldCustomer) {
 			this.jobFacade.setCustomer(this.textfieldCustomer.getText());
 		}
@@ -413,6 +415,40 @@
 	
 	
 	/**
+	 * Passes the entered name to the facade without its surrounding blanks. A blank name is
+	 * dropped, so the job keeps the name it has. Afterwards the field shows the job's name.
+	 */
+	private void storeJobName(String enteredName) {
+		String name = normalizeJobName(enteredName);
+		
+		if (name.length() == 0) {
+			// Nothing usable was entered: go back to the name that is still stored.
+			name = this.jobFacade.getName();
+		} else {
+			this.jobFacade.setName(name);
+		}
+		
+		// The field is only touched when it shows something else than the job's name.
+		if (name == null || !name.equals(enteredName)) {
+			this.textfieldName.setText(name);
+		}
+	}
+
+
+	/**
+	 * Used for checking as well as for storing, so that the name that was checked is the one
+	 * that gets stored.
+	 * @return the name without surrounding blanks, empty if there is no usable name
+	 */
+	private static String normalizeJobName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
+
+	/**
 	 * innere Klasse zur Validierung des Jobnamens
 	 */ 
 	private class JobNameValidator implements Validator {
@@ -428,10 +464,18 @@
 				return new Validation(true, ""); 
 			}
 			
+			String name = normalizeJobName(aMaterialName);
+			
+			// A blank name is refused without asking the facade.
+			if (name.length() == 0) {
+				// TODO i18n
+				return new Validation(false, "Please enter a job name");
+			}
+			
 			try {
-				// The facade decides whether the name may be set; a refusal carries the localized
-				// errorTextJobNameInUse text.
-				if (jobFacade.canSetName(aMaterialName)) {
+				// The facade decides whether the trimmed name may be set; a refusal carries the
+				// localized errorTextJobNameInUse text.
+				if (jobFacade.canSetName(name)) {
 					return new Validation(true, ""); // wahrscheinlich geht es !
 				} else {
 					return new Validation(false, errorTextJobNameInUse);
